The city picker breaks when a city arrives without a letter. Working out the letter for such a city throws, and so does binding any later row that has to look past it, so one incomplete record can take down the whole screen. Cities with a null or empty letter should be listed under a "#" header, and looking up the position for "#" should find the first of them. Such cities may sit anywhere in the list, so no row may end up under another group's header, even when a letter comes back further down. Properly grouped lists must look as they do today.

The header of a row hangs on one number, the upper-cased first char of the city's letter. getLetterCode computes it with toUpperCase().charAt(0) directly on getLetter(), and getPositionForLetter repeats the same expression for every city it passes. Neither allows for a city that has no letter. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null letter fails one step earlier with a NullPointerException. The comment on getLetterCode even states the empty case as a known fact, so this is a gap that has been seen but never closed.

The damage is wider than the one bad row. getView asks for the first position of the row's letter, and that scan starts at the top of the list every time. Take the letters B, empty, C. Row 0 is fine, because the scan matches at index 0 and stops. Row 1 throws in getLetterCode. Row 2 has a good letter of its own, yet its scan has to step over index 1 to reach it and throws there. Everything below the incomplete city with a letter not already found above it is therefore lost too.

The first decision is what a city without a letter should become. Dropping it from the list would hide a place the user may want, and it would also make getCount disagree with the list the caller handed over. Showing it with no header would leave it reading as part of whatever group is above it. Giving it a group of its own is the honest answer, and "#" is the usual sign for that in alphabetical lists. It also fits the existing int code, since it is an ordinary char.

That alone is not enough, because of how headers are detected. The present test shows a header only where the row equals the first index of its code in the whole list. This works when all rows with the same code sit together. Cities without a letter have no natural place in an alphabetical order, though, so they can probably turn up between two cities of the same letter, or in several spots at once. The test then goes wrong without throwing anything.

Suppose the letters are B, empty, B and only the code lookup is made safe. Row 2 has code B, whose first index is 0, so it gets no header and appears to belong to "#". With B, empty, C, empty, row 3 has "#" as its code, whose first index is 1, so it sits silently under C. The present lines already have this weakness for plain letters: B, C, B leaves row 2 under C. Swapping a crash for a mislabelled city would be a poor trade.

So I decide the header by comparing a row with the row directly above it. The top row always opens a group, and any other row does so when its code differs from its neighbour's. For B, empty, B that gives headers B, "#" and B on rows 0, 1 and 2. For B, empty, C, empty it gives a header on all four rows. Repeating a header is slightly noisier than having one per letter, but each row then sits under a header that is true for it.

For a grouped list the two tests agree, which matters because that is the normal input. If equal codes are adjacent, the first index of a code in the list is also the row where its run begins. With B, B, C the old test marks rows 0 and 2. The new one marks row 0 as the top row, skips row 1 because its code equals the one above, and marks row 2 because C differs from B. The result is the same.

I considered sorting or regrouping the list inside the adapter so that the first-index test stays valid. I don't like that here. The adapter holds the caller's own list, and SelectAllCityActivity hands it a filtered one through setCities as well, so reordering would either change a list someone else owns or need a copy that can drift from it. I also considered keeping an index of first positions, but it would go stale whenever the list changes. Looking at the neighbour needs no stored state.

getPositionForLetter keeps its contract: the first index with the given code, or -1 when there is none. It only has to compute the code through the same safe rule as getLetterCode, so the two can never disagree about a city. For B, empty, C, asking for C throws today at index 1 and returns 2 afterwards, while asking for "#" returns 1. If a letter occurs in two runs, it still points at the upper one, which is the sensible target for a jump.

The header text needs the same care. It is taken straight from getLetter(), so a row without a letter would show an empty label even once the crash is gone. I use "#" there and leave every other text exactly as the city supplies it. The code is upper-cased and cut to one char while the label is not, so a lower-case letter still shows as lower case. Normalising that would alter labels on lists that work today, and nothing in this problem calls for it.

Some comments stop being true and have to move with the code. The class comment explains header detection through the scan from the top, the note in getView argues from the first index, and the one on getPositionForLetter says each getView pays for the scan. Binding a row now compares at most two codes, so that last remark goes. I also soften the claim that the list must be grouped: it is still expected, but an ungrouped list is no longer labelled wrongly.

Tests should pin the codes first: an empty and a null letter both give the code of "#", "b" gives that of "B", and a lookup past a city without a letter returns the right index or -1. Then the headers through getView, which needs a context able to inflate the row: B, B, C shows them on rows 0 and 2, and B, empty, B on all three. One case should pass a recycled view from a header row to a non-header row, to confirm that the header is hidden again.

@@ -1,9 +1,10 @@
 /*
- * Binds the city picker's list, which must be grouped by first letter. Each row shows the city
- * name, a marker when isCmCollaborate is true, a check drawable when the city id equals
- * selectedId, and a letter header only on the first row of its letter group. Header detection
- * works because getPositionForLetter scans from the top and returns the first match. Row taps go
- * to a CityClickListener built on each bind with this adapter and that row's city.
+ * Binds the city picker's list, which is expected to be grouped by first letter. Each row shows
+ * the city name, a marker when isCmCollaborate is true, a check drawable when the city id equals
+ * selectedId, and a letter header when the row opens a letter group. Header detection compares a
+ * row with the row above it, so a letter that comes back further down gets its header again.
+ * Cities without a letter go under a '#' header. Row taps go to a CityClickListener built on each
+ * bind with this adapter and that row's city.
  */
 package cn.dorlavik.tingshuo.android.mobile.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
+	/**
+	 * Letter code and header text of cities whose letter is null or empty.
+	 */
+	private static final char NO_LETTER = '#';
+
 	Context context;
 	private List<City> cities;
 	List<City> allCities;
@@ -78,12 +84,11 @@
 		}else{
 			holder.selectView.setVisibility(View.GONE);
 		}
-		// Example: for letters B, B, C, row 1 has code B, whose first index is 0, so only rows 0
-		// and 2 show a header.
-		int section = getPositionForLetter(getLetterCode(position));
-		if(position==section){
+		// Example: for letters B, B, C, B, only row 1 has the same code as the row above it, so
+		// rows 0, 2 and 3 show a header.
+		if(startsLetterGroup(position)){
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(city.getLetter());
+			holder.catalogView.setText(headerTextOf(city));
 		}else{
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -103,30 +108,58 @@
 	}
 	
 	/**
-	 * Returns the upper-cased first char of the city's letter as an int. An empty letter string throws.
+	 * Returns the upper-cased first char of the city's letter as an int, or the code of '#' when
+	 * the city has no letter.
 	 */
 	public int getLetterCode(int position) {
-		City city = cities.get(position);
-		char catalog = city.getLetter().toUpperCase().charAt(0);
-		return catalog;
+		return letterCodeOf(cities.get(position));
 	}
 	
 	/**
-	 * A linear scan, so each getView costs time in proportion to the list size. It returns the
-	 * first index whose upper-cased first letter equals the code, or -1 when none does, and -1
-	 * never equals a row position.
+	 * A linear scan from the top. It returns the first index whose letter code equals the given
+	 * one, or -1 when none does. The code of '#' also matches cities without a letter.
 	 */
 	public int getPositionForLetter(int letter) {
 		for(int i = 0; i < getCount(); i++) {
-			City city = cities.get(i);
-			char catalog = city.getLetter().toUpperCase().charAt(0);
-			if(catalog==letter) {
+			if(letterCodeOf(cities.get(i))==letter) {
 				return i;
 			}
 		}
 		return -1;
 	}
 	
+	/**
+	 * True for the top row and for any row whose letter code differs from the row above it.
+	 */
+	private boolean startsLetterGroup(int position) {
+		if(position==0) {
+			return true;
+		}
+		return getLetterCode(position)!=getLetterCode(position - 1);
+	}
+
+	private static boolean hasLetter(City city) {
+		String letter = city.getLetter();
+		return letter != null && letter.length() > 0;
+	}
+
+	private static int letterCodeOf(City city) {
+		if(!hasLetter(city)) {
+			return NO_LETTER;
+		}
+		return city.getLetter().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * The city's letter exactly as supplied, or "#" when it has none.
+	 */
+	private static String headerTextOf(City city) {
+		if(!hasLetter(city)) {
+			return String.valueOf(NO_LETTER);
+		}
+		return city.getLetter();
+	}
+
 	static final class ViewHolder{
 		TextView catalogView;
 		TextView titleView;
